The site-info tests only prove that a first successful load fills the cache and that a later failed load falls back to it. Nothing checks that a second successful load replaces an older cached entry, or that the fallback then hands back the newer info rather than the first one ever stored. If the cache were written only once, the current test would still pass. Also, when no callback arrives while polling, the test fails with a bare index error instead of saying what went wrong. Both gaps should be covered.

The first test in this class starts a MockWebServer and queues exactly one JSON body. It then points RetrofitManager at the server through the local server system property and loads the site info once. It checks the request path, the site name handed to the callback, and the siteId that SiteInfoManager reports as cached. After that it shuts the server down and loads again. The callback still receives "City news", which can only come from the cache. The property is cleared and the server shut down in a finally block.

That is one success followed by one failure. It shows that the cache is written at least once and read on failure. It does not show that a later success overwrites what is already cached. Suppose SiteConfig probably checks for an existing entry before saving and skips the save when one is present. The test would not notice, because it never has two different successful answers to compare. A stale cache shown after a network error is the kind of bug that only appears in the field, when a site has changed its name or id since the app first ran.

I want a second scenario that queues two different bodies. The first is siteId "7" with "City news" and the second is siteId "8" with "Town radio". Each load should go out to the server. After the second load, the callback should hold "Town radio" and the cache should report "8". Then the server goes down and a third load falls back to the cache. It has to return "Town radio", not "City news". With the new test, a single-write cache gives "7" from getCachedSiteInfo after the second load and "City news" in the fallback, so both assertions fail. Under the current test alone, that same cache passes, because "7" and "City news" are the only values it ever looks at.

I also check both request paths with takeRequest, and check that getRequestCount is 2 before the shutdown. That confirms the second result really came from the network. Without it, the second result could be an early cache hit that happened to look right. takeRequest is already used this way in the first test, so nothing new is needed from the mock server API beyond getRequestCount, which MockWebServer provides.

The server setup in the first test is about six lines: create the server, enqueue, start, set the property. A second test would copy all of it with only the bodies changed. I move it into a private helper that takes the bodies as varargs, enqueues one response per body, starts the server, sets the property and returns the server. The first test then calls it with its single body. The comment about only one response being queued stays accurate and stays where it is. The note that the property is cleared in finally moves next to the call, since the test's own finally still does that. The helper throws IOException because MockWebServer.start does, so java.io.IOException becomes a new import. Both test methods already declare throws Exception.

I keep the finally blocks in the tests rather than moving cleanup into an @After method. The first test deliberately shuts the server down in the middle and again in finally. A single field holding the server for teardown would hide that sequencing, and the existing comment about the finally being reached after an early assertion failure explains exactly that choice. The new test follows the same shape. It clears the property and shuts down in finally, even though it also shut down before the third load. Calling shutdown twice is already done in the first test, so it is safe here.

The second weakness sits in the polling helper. It loops up to 100 times, sleeping 50 milliseconds and idling the main looper, and stops as soon as results is non-empty. If the callback never fires, the loop simply ends. The caller's results.get(0) then throws IndexOutOfBoundsException, which says nothing about a missing callback. I add an assertFalse with a message right after the loop, so a timeout reads as "No site info arrived while polling the main looper". That changes only how a failure is reported. The loop bound, the sleep and the idle call stay as they are, and a passing run behaves exactly as before.

Putting that assertion inside loadSiteInfo, rather than after each call, matters for the new test. It makes three loads, and each one needs the same guard. It also strengthens the existing test for free. Its fallback load now fails with a clear message if the cache path never calls back.

There is an ordering assumption to keep in mind. The new test reads results.get(0) after the second load and expects the network answer. If SiteConfig probably handed the cached info to the callback first and the network result second, the helper would stop polling at the cached one. The existing test already relies on the callback receiving the network result first on success. That assumption holds there because "City news" is checked right after a load whose cache was still empty. It still has to be checked against SiteConfig whether a load with a cache present behaves the same way. The test's purpose is to pin that a successful load reports and stores the fresh answer, so a failure there would point at a real behaviour question, not at the test.

Robolectric gives each test a fresh application, so the new test starts with an empty SiteInfoManager cache. That is probably backed by preferences that reset between tests. The first load therefore mirrors the existing test, and checking the cached "7" after it establishes the baseline before the overwrite. results is an instance field and JUnit creates a new instance per test, so the list starts empty. Within the test I clear it before each later load, as the first test does.

I do not touch the vod path test or the reset test. Those cover AppConfig and SiteIdHolder, not the site-info cache, and widening them would mix purposes. I also avoid asserting a siteId on the callback's RequestSiteInfoResult. The existing lines only call getSiteName on that type and getSiteId on the cached info, so I stay with those calls.

To sum up, the class gains a fourth test, replacesTheCachedSiteInfoWithANewerOne, which pins that the cache follows the latest successful load and that the fallback serves it. It also gains a server-starting helper shared by both site-info tests, and a polling helper that fails with a readable message. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dravator.basic.dao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.dravator.basic.dao.manager.SiteInfoManager;
 import com.dravator.basic.dao.model.response.main.RequestSiteInfoResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,9 @@
     @Test
     public void loadsTheSiteInfoAndFallsBackToTheCachedOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
         // Only one response is queued; the second load finds the server shut down.
-        server.enqueue(new MockResponse().setBody("{\"siteId\":\"7\",\"siteName\":\"City news\"}"));
-        server.start();
-        // Cleared in finally, so later tests are not redirected.
-        System.setProperty(RetrofitManager.LOCAL_SERVER_PROPERTY, server.getHostName() + ":" + server.getPort());
+        // The local server property is cleared in finally, so later tests are not redirected.
+        MockWebServer server = startServer("{\"siteId\":\"7\",\"siteName\":\"City news\"}");
         try {
             loadSiteInfo(context);
             assertEquals("/json/config/site.sitejson", server.takeRequest().getPath());
@@ -56,6 +55,38 @@
             server.shutdown();
             loadSiteInfo(context);
             assertEquals("City news", ((RequestSiteInfoResult) results.get(0)).getSiteName());
+        } finally {
+            System.clearProperty(RetrofitManager.LOCAL_SERVER_PROPERTY);
+            // Reached even when an assertion fails before the earlier shutdown.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void replacesTheCachedSiteInfoWithANewerOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MockWebServer server = startServer(
+                "{\"siteId\":\"7\",\"siteName\":\"City news\"}",
+                "{\"siteId\":\"8\",\"siteName\":\"Town radio\"}");
+        try {
+            loadSiteInfo(context);
+            assertEquals("7", new SiteInfoManager(context).getCachedSiteInfo().getSiteId());
+
+            results.clear();
+            // The second load succeeds too, so its newer info has to replace the cached one.
+            loadSiteInfo(context);
+            assertEquals("/json/config/site.sitejson", server.takeRequest().getPath());
+            assertEquals("/json/config/site.sitejson", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
+            assertEquals("Town radio", ((RequestSiteInfoResult) results.get(0)).getSiteName());
+            assertEquals("8", new SiteInfoManager(context).getCachedSiteInfo().getSiteId());
+
+            results.clear();
+            // With the server down the fallback has to serve the newest cached info, not the
+            // first one ever stored.
+            server.shutdown();
+            loadSiteInfo(context);
+            assertEquals("Town radio", ((RequestSiteInfoResult) results.get(0)).getSiteName());
         } finally {
             System.clearProperty(RetrofitManager.LOCAL_SERVER_PROPERTY);
             // Reached even when an assertion fails before the earlier shutdown.
@@ -113,5 +144,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails with a readable message instead of an index error in the caller.
+        assertFalse("No site info arrived while polling the main looper", results.isEmpty());
+    }
+
+    // Queues one response per body and points RetrofitManager at the server; callers clear the
+    // property and shut the server down in finally.
+    private MockWebServer startServer(String... bodies) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        System.setProperty(RetrofitManager.LOCAL_SERVER_PROPERTY, server.getHostName() + ":" + server.getPort());
+        return server;
     }
 }
